The game screen is laid out only when a game phase changes. The header is built once and never again, and surfaceChanged does nothing. If the surface size changes in the middle of a phase (rotation, split screen, a resized window), every element keeps the rectangles it got for the old size until the next phase change. On the game-over screen that means for good.

When the size really changes, the current screen should be laid out again for the new size. It must keep the categories, question and result image already shown, and must not report the result a second time.

Today all geometry lives inside onPhaseChanged. Only four phases build elements, each sized as a fraction of getWidth and getHeight: START_TURN builds the sprite and banner, SELECT_CATEGORY builds the sprite, two category cells and the banner, SHOW_QUESTION builds the sprite, question panel, joker, answer rows, banner and Next, and GAME_OVER builds the result sprite, panel and Next. The header is built on the first phase change after the surface is ready and is then kept for the whole game. surfaceChanged is empty, and its comment relies on the idea that layouts are read afresh at each phase change. That only holds if the size never changes while a phase is on screen.

Take a 1000 by 1600 view in START_TURN that turns into a 1600 by 1000 view. The sprite keeps its rectangle from (100, 533) to (900, 1066), and the header keeps (0, 0, 1000, 177). Both now sit in the left part of a wider, shorter surface until the game moves on. A resize in COMMIT_ANSWER or AWAIT_REVEAL is worse, because the phase that built those elements is already past. In GAME_OVER nothing will ever rebuild them.

I want the layout code to run in two situations: on a phase change, as now, and on a resize. I will split onPhaseChanged. The element-building branches, the visibility flags and the setRunning call move into a private layoutElements(phase, resized). onPhaseChanged keeps the log line, calls layoutElements(phase, false), and then calls reportGameOver for GAME_OVER. reportGameOver must stay out of the shared method. A relayout runs the GAME_OVER branch again, and reporting again would post the score and the toast a second time. Because reportGameOver still runs after the layout, the empty game-over avatar exists before showResultImage adds frames to it. I move the comment that explains this ordering along with the call.

A resize has to rebuild the elements of the last phase that built any. It cannot use the current phase, because in COMMIT_ANSWER nothing is built at all. I will record the phase that last built elements, together with getWidth and getHeight at that moment, right after the GAME_OVER branch closes. That recording happens only for START_TURN, SELECT_CATEGORY, SHOW_QUESTION and GAME_OVER.

Three branches read data from the game that may no longer mean the same thing during a rebuild. SELECT_CATEGORY takes its two categories from getPendingCategories. In COMMIT_CATEGORY, after chooseCategory, that list probably no longer holds the same two entries. So on a resize I take the categories from the existing cells through getCategory, which onTouch already calls. If either cell is missing, I fall back to the pending list.

SHOW_QUESTION reads getCurrentQuestion. That question is probably still current through AWAIT_ADVANCE. A resize is applied before updateGame in the same cycle, but a request set after that cycle's check waits for the next cycle, so advance can have run between the request and the rebuild. The joker and answer rows draw from gameState, so their state should survive being rebuilt. Only highlights are lost, and onTouch clears and sets those on every event anyway.

GAME_OVER builds its sprite with no image, and the frames only come from reportGameOver. So I will have showResultImage keep the two scores it was given. On a resize, the GAME_OVER branch calls showResultImage again with them. A solo game never calls showResultImage, so nothing is kept and the rebuilt sprite stays empty, which matches the first build. Scores of -1 and -1 still add no frame.

The header is released and set to null when resized is true, so the existing null-and-surfaceReady check builds a new one for the new bounds. At 1600 by 1000 that gives (0, 0, 1600, 111) instead of (0, 0, 1000, 177). The START_TURN sprite becomes w 1280 and h 853, centred from (160, 73) to (1440, 926). The proportional layout is still designed for portrait, so in landscape the banner under that sprite ends below the view, from 976 to 1076. Fixing that would need a different layout, and this task is only about following the size.

Next is the question of thread and trigger. surfaceChanged runs on the UI thread while the game thread draws. Rebuilding there could let drawScene walk over half-replaced fields. Instead, surfaceChanged only sets a volatile flag, and run applies the relayout at the top of the cycle, before updateGame and drawFrame, on the thread that draws. onTouch can already trigger onPhaseChanged from the UI thread, so races with drawing are not new. I just do not want to add another.

surfaceChanged fires at least once after every surfaceCreated, including when the activity comes back and the surface is recreated at the same size. Rebuilding then would restart the sprite animation for no reason. So the flag is set only when a layout exists and the new width or height differs from the one recorded. Before the first phase, nothing is recorded, no flag is set, and relayout would return early anyway. I compare the surface's width and height with the view size recorded at layout time. The surface fills the view, so these probably agree. If a recorded size were ever off, the worst outcome is one extra rebuild.

The visibility flags already read gameState.getPhase() rather than the argument. Running them after a relayout therefore gives the new elements the right visibility for whatever phase is actually current. For example, the rebuilt answer rows stay visible in AWAIT_REVEAL and the joker stays inactive. setRunning is applied to the new sprite as well, so it animates like a freshly built one. The existing comment there still holds, since it runs after every phase change and now also after a relayout.

Elements that belong to earlier phases and are hidden keep their old rectangles after a resize. For example, the answer rows during the next SELECT_CATEGORY. Every such element is rebuilt by its own phase before it can be seen again, so I leave them alone rather than rebuilding every field on each resize.

Nothing a caller sees changes. leaveGame, setActivityRunning and drawScene keep their behaviour. The colour constants stay. updateGame is untouched, so a test that invokes it reflectively sees the same flow. onPhaseChanged still logs, lays out, sets visibility and reports game over, in that order.

A test should pin down four things. First, after a GAME_OVER phase change, a relayout does not post a second result but does put the result frames back on the new sprite. Second, a relayout in COMMIT_CATEGORY keeps the two categories that were shown, even if getPendingCategories now returns something else. Third, surfaceChanged with the recorded size requests no rebuild. Fourth, with a different size the header and the last phase's elements are rebuilt from the new getWidth and getHeight on the next cycle of the loop.

@@ -146,6 +146,17 @@
 	
 	/** Computer opponent, if any */
 	private AiPlayer aiPlayer;
+	
+	/** Last phase that built screen elements, and the view size they were laid out for */
+	private Game.Phase layoutPhase;
+	private int layoutWidth;
+	private int layoutHeight;
+	
+	/** Set by surfaceChanged when the elements must be laid out again for a new size */
+	private volatile boolean layoutPending = false;
+	
+	/** Local and opponent scores behind the result image, kept to redraw it after a resize */
+	private int[] resultScores;
 	
 
     
@@ -412,6 +423,8 @@
      */
     private void showResultImage(int localScore, int opponentScore)
     {  	
+		resultScores = new int[] { localScore, opponentScore };
+		
 		if (localScore > opponentScore)
 		{
 			avatar.addFrame(R.drawable.winner1);
@@ -452,8 +465,30 @@
 		// phase, which of them show.
 		Logger.info("GameView", "phase changed to "+phase);
 
-		// The header covers the top ninth of the view. It is built once, on the first phase change
-		// after the surface is ready, and kept for the rest of the game.
+		layoutElements(phase, false);
+
+		// Comes after the layout so that the empty game-over avatar built there exists when
+		// showResultImage adds frames to it.
+		if (phase == Game.Phase.GAME_OVER)
+		{
+			reportGameOver();
+		}
+	}
+
+	/**
+	 * Builds the screen elements for a phase and sets which of them show. With resized true it
+	 * rebuilds the elements of the last laid out phase at the current view size, keeping the
+	 * categories and result image already shown.
+	 */
+	private void layoutElements(Game.Phase phase, boolean resized)
+	{
+		// The header covers the top ninth of the view. It is built on the first phase change after
+		// the surface is ready and kept for the rest of the game, unless the view is resized.
+		if ((header != null) && resized)
+		{
+			header.release();
+			header = null;
+		}
 		if ((header == null) && surfaceReady)
 		{		
 			Rect screenBounds = new Rect(0,0,getWidth(),getHeight()/9);
@@ -489,8 +524,15 @@
 			else
 				avatar = new AnimatedSprite(getResources(), rect, R.drawable.prof_android_category);
 
-			// One button for each of the two offered categories
+			// One button for each of the two offered categories. After a resize the buttons keep
+			// the categories they already show, since the pending list may change once one is chosen.
 			List<Category> cat = gameState.getPendingCategories();
+			if (resized && categoryButtons[0] != null && categoryButtons[1] != null)
+			{
+				cat = new ArrayList<Category>();
+				cat.add(categoryButtons[0].getCategory());
+				cat.add(categoryButtons[1].getCategory());
+			}
 			// Each button is 8/20 of the width wide and b_size, 12/20 of the width, tall: 400 by
 			// 600 on a 1000 px wide view, starting three eighths of the way down.
 			int b_size = getWidth()*12/20;
@@ -562,6 +604,21 @@
 
 			rect = new Rect(getWidth()/4, getHeight()*7/10, getWidth()*3/4, getHeight()*8/10);
 			nextButton = new CustomButton(getResources(), rect, "Next");
+			
+			// A resize rebuilds the empty sprite, so the result image is added again from the
+			// scores kept by showResultImage; the result itself is not reported again.
+			if (resized && resultScores != null)
+				showResultImage(resultScores[0], resultScores[1]);
+		}
+		
+		// Remember which phase built the current elements and at what size, so a resize can
+		// rebuild them
+		if (phase == Game.Phase.START_TURN || phase == Game.Phase.SELECT_CATEGORY
+				|| phase == Game.Phase.SHOW_QUESTION || phase == Game.Phase.GAME_OVER)
+		{
+			layoutPhase = phase;
+			layoutWidth = getWidth();
+			layoutHeight = getHeight();
 		}
 		
 		// Set visibility of elements
@@ -623,12 +680,6 @@
 		if (avatar != null)
 			avatar.setRunning(true);
 	
-		// Comes last so that the empty game-over avatar built above exists when showResultImage
-		// adds frames to it.
-		if (phase == Game.Phase.GAME_OVER)
-		{
-			reportGameOver();
-		}
 	}
 
 	/** Nothing received for too long: eliminate the local player if the network is down, else the remote player */
@@ -1086,6 +1137,14 @@
 				break;
 			}
 
+			// A resize reported by surfaceChanged is applied here, between frames, so drawScene on
+			// this thread never runs in the middle of the rebuild.
+			if (layoutPending)
+			{
+				layoutPending = false;
+				relayout();
+			}
+
 			// Update game content first...
 			updateGame(); 
 
@@ -1114,13 +1173,27 @@
 	}
 	
 	/**
-	 * Left empty: the layouts read getWidth and getHeight afresh at each phase change in
-	 * onPhaseChanged.
+	 * Runs on the UI thread. When the size differs from the one the current elements were laid
+	 * out for, the game thread is asked to rebuild them before its next update; a surface created
+	 * again at the same size keeps its elements.
 	 */
 	@Override
 	/** Called whenever surface dimensions change */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
+		if (layoutPhase != null && (width != layoutWidth || height != layoutHeight))
+		{
+			Logger.info("GameView", "surface resized to "+width+"x"+height);
+			layoutPending = true;
+		}
+	}
+	
+	/** Rebuild the elements of the last laid out phase at the current view size */
+	private void relayout()
+	{
+		if (layoutPhase == null)
+			return;
+		layoutElements(layoutPhase, true);
 	}
 
 	@Override
